When the grid's appType is set but no entry has that id, for example because the list has been replaced, no entry is marked and the user sees a filter with nothing chosen. Screens should be able to opt in to having the first entry marked in that case, with the grid redrawing when the choice is switched. It must stay off by default, so existing screens look the same. A screen should also be able to ask the adapter which entry is marked, both its position and the App itself, with a clear answer when none is.

The selection rule currently sits inside getView, as a three-way condition that ends in setSelected on the text view. If appType is empty, position 0 is marked. If appType is not empty, an entry is marked when its id, turned into a string, equals appType. Everything else is set to unselected. The rule is evaluated once per bound row and its outcome goes only into the view.

The gap is in the second case. A non-empty appType that matches nothing falls through to the last branch for every row, including the first. The first entry is a default only for an empty appType, not for a stale or unknown one. Since the list and appType are set independently, nothing in the adapter prevents that mismatch.

Take a list with ids 3, 7 and 12. With appType "12" the comparison succeeds at position 2 and that row is marked. With appType "99" all three comparisons fail, and position 0 fails the first branch because appType is not empty, so three unselected rows are drawn. With the new option on, "99" marks position 0, while "12" still marks only position 2. With the option off, "99" still marks nothing.

I want this to be opt-in. Showing nothing as chosen is a legitimate result for a screen that uses an unknown type deliberately, and the activity that uses this adapter creates it with an empty string and later calls setAppType with an entry's id and setList with a list of its own. It should see exactly what it sees now. So the option is a boolean field that starts false, with a setter that calls notifyDataSetChanged just as setAppType does, which makes a switch visible immediately. A setter is enough, and the constructor can stay as it is.

The second half of the need follows from the first. Once the marked entry can differ from the one appType names, a screen can no longer work out the selection by comparing ids itself. Even today it would have to repeat the empty-means-first rule. The adapter already owns that decision, so it should be able to report it: a position for scrolling or similar work, and the App for reading its data.

To stop the drawn state and the reported state drifting apart, I move the condition into one private method that answers whether a given position is selected. getView passes its result straight to setSelected, and the position query walks the list asking the same question. The call in getView must remain unconditional, because a recycled text view keeps its earlier selected state; passing the boolean through covers both the true and the false case.

An obvious alternative is to compute a single selected index and have getView compare positions with it. That would quietly change one result: if two entries share an id, the present comparison marks both, whereas an index would mark only the first. I keep the per-entry test so that drawing is unchanged there, and let the position query return the first marked entry, with its comment saying so.

Another alternative is to store the resolved index whenever a setter runs. The adapter works on a plain List that it also hands out through getList, so a caller could probably alter the contents without going through setList, and a stored index would then be stale. Resolving on demand avoids that. The additional cost is one scan for a match, made only when the option is on, appType is non-empty, the position is 0 and the first entry does not itself match. For a grid of filter entries that is negligible.

I also considered having the fallback rewrite appType to the first entry's id. That would lose what the caller asked for: if a later list does contain "99", the selection should move to it, and it can only do so if appType still holds "99". So getAppType keeps returning the value that was set, even while the first entry is marked, and a screen that wants the effective choice asks for the selected App instead.

For the case of no selection I use AdapterView.INVALID_POSITION, which is the platform's own value of -1 for this meaning and needs only one import. The App query returns null in the same situation. An empty list gives those answers whatever appType and the option are, since the loop has nothing to visit. An empty appType with a non-empty list gives position 0, in agreement with what is drawn. The id comparison keeps its concatenation with an empty string, so whatever matches today goes on matching.

The class comment needs to change with the code. It says the first entry is selected when appType is empty and that setList and setAppType trigger a redraw, but it is silent about an unmatched value. It should state that case, the option, and the fact that the new setter redraws too. The remark in getView about "12" matching an id goes away with the condition it explained, while the reason for always setting the state stays next to the call.

Tests should pin the rule through both outlets, the bound view's selected state and the two queries. With ids 3, 7 and 12, the cases worth having are "12", "99" with the option off, "99" with it on, and the empty string, plus an empty list. One more should go from "99" with the option on to a list that contains 99 and check that the mark leaves position 0. A duplicate id should still mark both rows while the query reports the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of App entries, showing each entry's name and marking one as selected. The selected
  * entry is the one whose id, as a string, equals appType; when appType is empty, the first entry
- * is selected instead. setList and setAppType each trigger a redraw, so changing either one
- * updates the selection at once.
+ * is selected instead. When appType matches no entry, nothing is selected, unless fallbackToFirst
+ * is on, in which case the first entry is. setList, setAppType and setFallbackToFirst each trigger
+ * a redraw, so changing any of them updates the selection at once. getSelectedPosition and
+ * getSelectedApp report the outcome of the same rule.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 	 * 关联类型，获取得到的关联类型
 	 */
 	private String appType;
+	/**
+	 * Whether the first entry is selected when a non-empty appType matches no entry. Off by
+	 * default; appType itself is left as it was set.
+	 */
+	private boolean fallbackToFirst = false;
 	
 	public AppFilterAdapter(Context context, String appType) {
 		this.context = context;
@@ -55,6 +63,15 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isFallbackToFirst() {
+		return fallbackToFirst;
+	}
+
+	public void setFallbackToFirst(boolean fallbackToFirst) {
+		this.fallbackToFirst = fallbackToFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +87,27 @@
 		return position;
 	}
 
+	/**
+	 * Position of the entry marked as selected, the first one if several share the id, or
+	 * AdapterView.INVALID_POSITION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The entry at getSelectedPosition, or null when none is marked.
+	 */
+	public App getSelectedApp() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is stored as the view's tag, so recycled views skip the inflate and lookup
@@ -83,18 +121,33 @@
 		App app = list.get(position);
 		holder.textView.setText(app.getName());
 		
-		// For example, with appType "12", the entry whose id is 12 matches "12".equals("12"). The
-		// final setSelected(false) is needed because a recycled view keeps its previous selected
-		// state.
-		if (TextUtils.isEmpty(appType) && position == 0) {//如果关联类型为空，默认选中第一个
-			holder.textView.setSelected(true);
-		} else if (!TextUtils.isEmpty(appType) && appType.equals(app.getId() + "")) {
-			holder.textView.setSelected(true);
-		} else {
-			holder.textView.setSelected(false);
-		}
+		// Set on every bind, because a recycled view keeps its previous selected state.
+		holder.textView.setSelected(isSelected(position));
 		
 		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		if (TextUtils.isEmpty(appType)) {//如果关联类型为空，默认选中第一个
+			return position == 0;
+		}
+		if (matchesAppType(list.get(position))) {
+			return true;
+		}
+		return fallbackToFirst && position == 0 && !hasMatchingApp();
+	}
+
+	private boolean hasMatchingApp() {
+		for (App app : list) {
+			if (matchesAppType(app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAppType(App app) {
+		return appType.equals(app.getId() + "");
 	}
 
 	class AppViewHolder {
